BaseFragment repeats the same "push the title only if this fragment is the one shown" check in three places: onResume, setUserVisibleHint and setTitle. Give that rule a single home so the triggers cannot drift apart. Behaviour must stay exactly as it is.

Three triggers in this class decide whether the host's tool bar should take the fragment's title: onResume, setUserVisibleHint and setTitle. Each repeats the same three-line block, `if (isShown()) { showTitle(); }`. The rule is simple, but it is the heart of the class: only the fragment that is resumed, is the current pager page and is not covered by something in R.id.fragment_container may push its title to the tool bar. If that rule ever gains a condition, such as skipping while a load is running or deferring until the view exists, the three copies have to change together. Missing one would bring back a pager page, or a covered fragment, overwriting the title of the fragment on top.

I want one private method that holds the check and calls showTitle, with all three triggers calling it. I will not put the isShown check inside showTitle itself, even though that looks shorter. The host activity already calls showTitle after doing its own isShown test, and showTitle is public final. Changing its meaning would alter what an explicit call does. The new method stays private so subclasses such as ChatFragment and ItemsFragment see no new API. They keep calling setTitle and super.onResume() as before.

Nothing observable changes. Take ItemsFragment calling setTitle from onCreate, before it is resumed. Today isShown returns false because isResumed is false, so only the field is stored, and the title appears later from onResume. After the change the helper sees the same false and does the same. Take a resumed pager page whose setUserVisibleHint(true) arrives while a chat fragment sits in R.id.fragment_container. findFragmentById returns the chat fragment, which is not this page, so isShown is false and no title is pushed, both before and after. The class header comment still says that these three triggers check isShown before calling showTitle, and that stays true through the helper.

A test should confirm that setTitle on a shown fragment still calls setTitleText on the host. It should also confirm that a covered pager page receiving setUserVisibleHint(true) leaves the title alone.

@@ -74,9 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isShown()) {
-            showTitle();
-        }
+        showTitleIfShown();
     }
 
     @Override
@@ -84,9 +82,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager calls this when a page becomes the current one; a resumed page then takes over
         // the tool bar title.
-        if (isShown()) {
-            showTitle();
-        }
+        showTitleIfShown();
     }
 
     /**
@@ -103,6 +99,14 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        showTitleIfShown();
+    }
+
+    /**
+     * The one place where onResume, setUserVisibleHint and setTitle check isShown before pushing
+     * the title to the tool bar.
+     */
+    private void showTitleIfShown() {
         if (isShown()) {
             showTitle();
         }
